The CpuInfo round-trip test only covers a CPU whose identifier oneof is set to the ARM member. It never checks what a CPU without an identifier reads back as. It also skips the processor name, capacity and implementer it sets. Both the unset case and those fields should be pinned down.

Right now the cpuInfo test builds one CPU with a processor name, two frequencies, a capacity and an ARM identifier. After parsing it checks the frequency list, the identifier's part and that getIdentifierCase() reports ARM_IDENTIFIER. The setters for processor, capacity and implementer run, but nothing reads those values back. If any of them were dropped or misnumbered on the wire, this test would still pass. The oneof is also only exercised when set. A CPU record with no identifier at all is a normal input, since not every CPU has an ARM-style identifier, and nothing checks that it parses back as "not set" rather than as some member.

I want two things. In the existing test, I will read back the values it already sets: "cortex-a55" for the processor, 256 for the capacity and 0x41 for the implementer. This needs no new setup, only assertions on the parsed cpu. Separately, I will add a sibling test that builds a CPU with just a processor name, "cortex-a76", and nothing else. I am keeping it a separate test rather than a second CPU in the same list, because the file's own convention is that every test stands alone and looks only at what it set. It also keeps the failure message pointed at the unset case.

For the new test, the parsed cpu should give IDENTIFIER_NOT_SET from getIdentifierCase(). It should give 0 from getFrequenciesCount(), because no frequencies were added. getArmIdentifier() should return the default instance, so its part reads 0. The processor name must still come back as "cortex-a76", which shows the message itself was not empty.

With the current code, a CPU carrying only a processor name is simply not covered. After the change, that input must yield IDENTIFIER_NOT_SET, a frequency count of 0 and an ARM part of 0. For the existing input, the parsed cpu still gives [300000, 1800000] and part 0xd05, and now must also give 0x41, "cortex-a55" and 256. No existing assertion is loosened. I need no new import, because everything goes through assertEquals, which the file already imports.

@@ -36,6 +36,22 @@
   }
 
   @Test
+  void cpuInfoWithoutIdentifier() throws Exception {
+    // A CPU that sets no identifier member must report IDENTIFIER_NOT_SET after parsing, and the
+    // unset ARM identifier reads back with its default part of 0.
+    CpuInfoOuterClass.CpuInfo info = CpuInfoOuterClass.CpuInfo.newBuilder()
+        .addCpus(CpuInfoOuterClass.CpuInfo.Cpu.newBuilder().setProcessor("cortex-a76"))
+        .build();
+    CpuInfoOuterClass.CpuInfo.Cpu cpu =
+        CpuInfoOuterClass.CpuInfo.parseFrom(info.toByteArray()).getCpus(0);
+    assertEquals("cortex-a76", cpu.getProcessor());
+    assertEquals(0, cpu.getFrequenciesCount());
+    assertEquals(CpuInfoOuterClass.CpuInfo.Cpu.IdentifierCase.IDENTIFIER_NOT_SET,
+        cpu.getIdentifierCase());
+    assertEquals(0, cpu.getArmIdentifier().getPart());
+  }
+
+  @Test
   void cpuInfo() throws Exception {
     CpuInfoOuterClass.CpuInfo info = CpuInfoOuterClass.CpuInfo.newBuilder()
         .addCpus(CpuInfoOuterClass.CpuInfo.Cpu.newBuilder().setProcessor("cortex-a55")
@@ -48,6 +64,9 @@
     // The frequencies come back in the order they were added: 300000 first, then 1800000.
     assertEquals(List.of(300_000, 1_800_000), cpu.getFrequenciesList());
     assertEquals(0xd05, cpu.getArmIdentifier().getPart());
+    assertEquals(0x41, cpu.getArmIdentifier().getImplementer());
+    assertEquals("cortex-a55", cpu.getProcessor());
+    assertEquals(256, cpu.getCapacity());
     // The case enum reports ARM_IDENTIFIER because that is the only identifier member that was
     // set.
     assertEquals(CpuInfoOuterClass.CpuInfo.Cpu.IdentifierCase.ARM_IDENTIFIER,
